When the dialog returns an AI bitmap instead of a cutout, a sticker without a label gets the new image but loses the look the user chose. The selected filter and the edge are not applied to it, although the same sticker keeps both after a cutout, and a labelled sticker is re-filtered in either case. Saving an AI bitmap should leave an unlabelled sticker with its current edge and filter on the new image, just as saving a cutout does. Cutout saves, labelled stickers and the cutout flag should behave as they do now.

There are two save callbacks, and they treat the sticker differently once its bitmap is swapped. In onSaveCutout, a sticker with a label goes to activity.applyLabelFilter, and a sticker without one has its edge filter rebuilt and its selected filter run again. In onSaveAiBitmap, the labelled case is the same, but there is no else branch at all. The comment at the top of that method says so outright: neither the edge filter nor the selected filter is reapplied.

The effect for the user is a sticker whose state and picture disagree. Nothing in the AI path resets filterPosition or effectConfig, so the sticker still records a chosen filter and edge while its picture has just been replaced by sticker.setBitmap(bitmap). To get the look back, the user probably has to pick the filter again by hand. That the labelled branch already refreshes after an AI bitmap suggests that refreshing is the intended behaviour here too.

Take an unlabelled sticker with filterPosition 3, non-null edgeParams and edgeLevel 5. Today, saving an AI bitmap stores the parameter and file name, sets the bitmap, finds the label empty and stops. With the new behaviour the same save goes on to set the builder's level to 5, store a freshly built pair in activity.edgeFilterPair, mark the sticker with pendingRefresh and hand a FilterRequest carrying both filters to activity.applyFilter. That is exactly what a cutout save does for this sticker at present.

A second input shows the lower bound. With filterPosition 0 and the same edge, the check is strictly greater than zero, so no request is sent; only activity.edgeFilterPair is rebuilt. That is how the cutout path already treats position 0, and I keep it so for both. An edge without a selected filter therefore is not rendered by this code after either kind of save. Changing that would alter cutout results, which nobody is asking for.

The steps are the same for both callbacks, so I move them out of onSaveCutout into a private method, reapplyEffect, which takes the sticker, and call it from the else branch of each. Copying the block into onSaveAiBitmap would work too, but the two paths already differ, and a second copy invites them to drift apart further. The label check stays in each callback where it is, so labelled stickers follow the path they follow now.

I considered reapplying only the filter and leaving the edge out, since an AI bitmap is recorded as not being a cutout. An edge presumably follows the outline of the subject, and on a fully opaque picture it might end up around the frame. But the edge is a setting on the sticker, the user has not cleared it, and dropping it silently is the very mismatch I want to remove. A sticker without edgeParams still gets a request with a null edge pair, so nobody gains an edge they did not have.

Order matters in a few spots. The bitmap has to be set before sticker.copyWorkingBitmap() is called, because the request should start from the new picture; both callbacks set it before the label check, so this holds. The name passed along with the copy is sticker.stickerName, which is also assigned before that point. The isCutout flag is set at the top of each method and I leave it alone, so it is false by the time applyFilter runs for an AI bitmap. Whether applyFilter looks at that flag still has to be checked in the activity.

The AI path now reads sticker.effectConfig for the first time and dereferences it without a null check. The cutout path does the same with the same type of sticker, and either result can probably arrive for any sticker on the layer, so a null there would already be a crash after a cutout. I add no guard, but it is worth confirming that every AbsorbSticker gets an effectConfig when it is created.

Several comments would become untrue and need to follow the code. The class header credits the re-filtering to cutouts only, the remark in onSaveCutout speaks of steps below it, and the one in onSaveAiBitmap states the very gap being closed. The remark on the edge builder also mentions activity.imageFilter, while the field assigned beside it is activity.edgeFilterPair, so I correct the name as the block moves. The activity constructs the listener with just itself as argument, and that stays valid.

A test should drive onSaveAiBitmap with an unlabelled sticker at a positive filterPosition and check that applyFilter receives a request for that sticker, with the edge pair present when edgeParams is set and null when it is not. It should also pin that position 0 sends no request, that a labelled sticker only reaches applyLabelFilter, and that isCutout ends up false. Running the unlabelled cases through onSaveCutout as well guards the move, since those results must not change.

@@ -2,8 +2,8 @@
  * Receives results from AiCutoutDialogFragment and writes them back into
  * AiCutoutBackgroundActivity. Both save callbacks clear isProcessing, record whether the result
  * was a cutout, register the file through SimpleGalleryLauncher, keep the parameter as
- * lastCutoutParameter and swap the bitmap of the cutout layer's current AbsorbSticker. After a
- * cutout, a labelled sticker is re-filtered by its label. Otherwise the edge filter is rebuilt,
+ * lastCutoutParameter and swap the bitmap of the cutout layer's current AbsorbSticker. After either
+ * save, a labelled sticker is re-filtered by its label. Otherwise the edge filter is rebuilt,
  * and when filterPosition is positive a FilterRequest reapplies the filter. The parameter-ready
  * and finished callbacks do nothing.
  */
@@ -75,33 +75,11 @@
                     sticker.stickerName = fileName;
                     sticker.setBitmap(cutBitmap);
                     // A labelled sticker goes through applyLabelFilter alone; the edge and filter
-                    // steps below run only for stickers without a label.
+                    // steps in reapplyEffect run only for stickers without a label.
                     if (!TextUtils.isEmpty(sticker.label)) {
                         activity.applyLabelFilter(sticker.label, false);
                     } else {
-                        /*
-                        * 原图更新之后重新渲染边缘
-                        * */
-                        EffectConfig effectConfig = sticker.effectConfig;
-                        ImageEdge.EdgeParams builder = effectConfig.edgeParams;
-                        if (builder != null) {
-                            // The current edge width is copied in before build. Without an edge
-                            // filter, activity.imageFilter keeps its previous value, but the
-                            // request below carries no edge filter.
-                            builder.level = effectConfig.edgeLevel;
-                            activity.edgeFilterPair = new TypedPair<>(ImageFilterFx.class, builder.build());
-                        }
-                        /*
-                        * 原图更新之后重新应用效果
-                        * */
-                        if (sticker.filterPosition > 0){
-                            sticker.pendingRefresh = true;
-                            Pair<Bitmap, String> data = new Pair<>(sticker.copyWorkingBitmap(), sticker.stickerName);
-                            FilterRequest request = new FilterRequest(data, activity.filterEngine, activity.filterPair);
-                            request.edgeFilterPair = builder != null ? activity.edgeFilterPair : null;
-                            request.sticker = sticker;
-                            activity.applyFilter(request);
-                        }
+                        reapplyEffect(sticker);
                     }
                 }
             }
@@ -111,8 +89,8 @@
     @Override
     public void onSaveAiBitmap(Bitmap bitmap, String fileName, CutoutParameter parameter) {
         activity.isProcessing = false;
-        // Unlike onSaveCutout, isCutout is cleared here, and for a sticker without a label neither
-        // the edge filter nor the selected filter is reapplied to the new bitmap.
+        // Unlike onSaveCutout, isCutout is cleared here. The label, edge and filter steps are the
+        // same, so the new bitmap keeps the effect selected for the sticker.
         activity.isCutout = false;
         if (!TextUtils.isEmpty(fileName) && bitmap != null) {
             /*
@@ -131,10 +109,40 @@
                     sticker.setBitmap(bitmap);
                     if (!TextUtils.isEmpty(sticker.label)) {
                         activity.applyLabelFilter(sticker.label, false);
+                    } else {
+                        reapplyEffect(sticker);
                     }
                 }
             }
         }
     }
 
+    // Renders the sticker's edge and selected filter again after its bitmap was replaced. Meant for
+    // stickers without a label; call it only once the new bitmap and stickerName are set.
+    private void reapplyEffect(AbsorbSticker sticker) {
+        /*
+         * 原图更新之后重新渲染边缘
+         */
+        EffectConfig effectConfig = sticker.effectConfig;
+        ImageEdge.EdgeParams builder = effectConfig.edgeParams;
+        if (builder != null) {
+            // The current edge width is copied in before build. Without an edge filter,
+            // activity.edgeFilterPair keeps its previous value, but the request below carries no
+            // edge filter.
+            builder.level = effectConfig.edgeLevel;
+            activity.edgeFilterPair = new TypedPair<>(ImageFilterFx.class, builder.build());
+        }
+        /*
+         * 原图更新之后重新应用效果
+         */
+        if (sticker.filterPosition > 0) {
+            sticker.pendingRefresh = true;
+            Pair<Bitmap, String> data = new Pair<>(sticker.copyWorkingBitmap(), sticker.stickerName);
+            FilterRequest request = new FilterRequest(data, activity.filterEngine, activity.filterPair);
+            request.edgeFilterPair = builder != null ? activity.edgeFilterPair : null;
+            request.sticker = sticker;
+            activity.applyFilter(request);
+        }
+    }
+
 }
